The extra-large spinner style reads its text colour with Context.getColor, which only exists from API level 23. On an older device, the first time such a spinner draws its selected item or opens its list, the app crashes instead of showing the text. The extra-large adapter should work on those older API levels too, with the same backroundcolor text on newer devices.

XlargeSpinnerAdapter colours its text in two places. getView sets it on the closed spinner's selected item, and getDropDownView sets it on every row of the open list. Both call getContext().getColor(R.color.backroundcolor). The comment above getView already warns that this needs API level 23 or later, but nothing in the class enforces or works around that. If the app's minimum API level is below 23, which that warning suggests, an older device fails on the first row the spinner renders. The other two styles use Color.BLACK and Color.WHITE and are unaffected. So the gap belongs to the extra-large style alone.

I want one private method inside XlargeSpinnerAdapter that resolves the colour, and both view methods should call it. On API 23 and above it keeps calling Context.getColor exactly as today. Below that it falls back to getContext().getResources().getColor(R.color.backroundcolor). That overload is deprecated but present on every API level, so the method carries @SuppressWarnings("deprecation"). The branch tests Build.VERSION.SDK_INT against Build.VERSION_CODES.M, which needs a new android.os.Build import.

I considered putting a helper on Utilmethods itself and sharing it. Only the extra-large adapter uses a resource colour, though, and it already has getContext() at hand, so keeping the method in that class stays closer to where the colour is used. I also considered switching to a support-library compat helper. The file uses nothing beyond the platform, and adding a dependency for a single lookup is more than this needs. The warning in the getView comment would become false, so I rewrite it. The new comment moves the API note to the new method and keeps the remark about the 10-pixel left padding and the untouched gravity.

One edge case is theming. Context.getColor resolves against the context's theme, while the resources-only overload does not. For a plain colour resource such as backroundcolor both return the same value, so the two branches agree. If the resource ever became a theme-dependent colour state list, the older path would ignore the theme. That is acceptable for a fallback. Padding, gravity and the white drop-down background stay as they are, and the three public factory methods and the adapter class names do not change. Callers can still build all three adapters and check for XlargeSpinnerAdapter with instanceof as they do now.

As an example, take a device on API 21 that renders the first item of an extra-large spinner built from {"A","B"}. Today getView reaches getContext().getColor and throws NoSuchMethodError before returning the row. With the fallback, the row comes back with its text set to the backroundcolor value and 10 pixels of left padding. On an API 28 device the result is identical before and after. A test should run the adapter under an SDK level below 23 and another at 23 or above. In each run it should check that both the getView and getDropDownView TextViews carry the backroundcolor resource's value as their text colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,12 +131,23 @@
         }
 
         /**
-         * Context.getColor needs API level 23 or later. The padding is 10 pixels on the left only,
-         * and the gravity is left as the layout sets it.
+         * Resolves the backroundcolor resource. Context.getColor only exists from API level 23,
+         * so older devices fall back to the Resources lookup.
+         */
+        @SuppressWarnings("deprecation")
+        private int textColor() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getContext().getColor(R.color.backroundcolor);
+            }
+            return getContext().getResources().getColor(R.color.backroundcolor);
+        }
+
+        /**
+         * The padding is 10 pixels on the left only, and the gravity is left as the layout sets it.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View vi = super.getView(position, convertView, parent);
-            ((TextView)vi).setTextColor(getContext().getColor(R.color.backroundcolor));
+            ((TextView)vi).setTextColor(textColor());
             ((TextView)vi).setPadding(10,0,0,0);
 
             return vi;
@@ -146,7 +158,7 @@
 
             ((TextView)vi).setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             ((TextView)vi).setBackgroundColor(Color.WHITE);
-            ((TextView)vi).setTextColor(getContext().getColor(R.color.backroundcolor));
+            ((TextView)vi).setTextColor(textColor());
             return vi;
 
         }
